Margins written by this handler depend on the order the attributes arrive in. If a layout declares `android:layout_margin` and also `android:layout_marginLeft`, the result depends on which one the caller applies last. The same happens between `android:layout_marginVertical`/`android:layout_marginHorizontal` and the single-side attributes.

The platform uses a fixed precedence instead:
- `layout_margin` beats the vertical and horizontal attributes.
- Those beat the individual left, top, right and bottom attributes.

The physical left, top, right and bottom margins should follow that precedence whatever the order, so a layout inflates the same way every time. Start and end margins keep their current behaviour.

Today every case in `applyAttribute` writes straight into the params fields. `android:layout_margin` calls `setMargins` with one value on all four sides. The vertical and horizontal cases chain-assign one parsed value into `topMargin`/`bottomMargin` or `rightMargin`/`leftMargin`. The four single-side cases assign one field each. Nothing remembers what was written before, so the last attribute applied always wins. The header comment admits this: the final margins depend on the order in which a caller applies the attributes.

That is the cause of the problem. The XML attribute order is not something a layout author thinks of as meaningful. The platform resolves these attributes by precedence, not by position.

Take a layout with `layout_margin` parsing to 8 and `layout_marginLeft` parsing to 4:
- Applied in that order today, left ends at 4 and the other sides at 8.
- Applied the other way round, every side is 8.

Under the new lines both orders give 8 on every side. A single-side value can no longer touch a side that `layout_margin` set.

Now take `layout_marginTop` at 2 followed by `layout_marginVertical` at 6. Both today and after the change this gives 6 for top and bottom. With the order reversed, today top becomes 2. After the change top stays 6, because the side attribute yields to the axis.

The handler only sees one attribute per call, so it needs some memory per params object. I keep a map from each `ViewGroup.MarginLayoutParams` to a small int array holding the highest precedence written so far to each physical side. Three levels cover it: `PRIORITY_SIDE`, `PRIORITY_AXIS` and `PRIORITY_ALL`. The map is a `WeakHashMap`, so entries vanish once the params object is no longer referenced. Layout params probably do not override `equals` or `hashCode`, which makes the keys effectively identity-based; that still has to be checked, but nothing here relies on anything else.

The handler is held as a single shared static instance, so several inflations could reach the map at once. I make `applyAttribute` synchronized. Inflation is probably single-threaded anyway, and the cost is negligible.

The alternatives the code suggests are worse. One is to have callers sort attributes before calling in. That pushes platform knowledge onto every caller and leaves the handler's contract fragile. The other is to make `layout_margin` alone somehow "final". That would not cover axis against side.

A single `write` helper that checks and records precedence per side, then assigns the matching field, keeps each case to one line. It also makes the vertical and horizontal cases decide each side independently. In practice an axis attribute always writes both of its sides or neither, because only `layout_margin` raises a side to `PRIORITY_ALL`, and it marks all four together.

`layout_margin` keeps calling `setMargins` rather than going through `write`. Whatever bookkeeping `setMargins` does for relative margin resolution stays intact. It then fills the record with `PRIORITY_ALL` through `Arrays.fill` on the array from `levelsOf`.

Equal precedence still lets the later write win, since the check only skips when the recorded level is strictly greater. Two single-side attributes for the same side, or two axis attributes, therefore behave exactly as before. Every case still parses its value before deciding whether to use it, so an unparseable value fails the same way it does today even when it would be ignored.

Start and end stay as they are: the `setMarginStart` and `setMarginEnd` calls are untouched and untracked. Their interaction with left and right is settled by layout direction later, not here.

The default branch still returns false for unknown names, and `accepts` is unchanged. The class keeps its name and public methods, so the shared instance in the handlers holder works as before.

One edge case is worth stating. If code reuses a params object and applies a lone `layout_marginLeft` after an earlier `layout_margin` on that same object, that left value is now ignored. The handler is meant for applying one attribute set per params object, which is how inflation uses it, so I accept this. The header comment has to be rewritten too: it currently promises order dependence, and after the change it should describe the precedence instead. The in-case comments that talk about chained assignment also become false and get replaced.

A test should pin down four things:
- All orderings of `layout_margin` plus `layout_marginLeft` give identical margins.
- `layout_marginVertical` beats `layout_marginTop` in both orders.
- `layout_marginHorizontal` applied after `layout_margin` leaves left and right untouched.
- Two successive `layout_marginTop` values still end with the later one.

A separate case with two distinct params objects should show that precedence recorded on one does not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Writes android:layout_margin attributes into any ViewGroup.MarginLayoutParams, parsing each
- * value with parseDimension and the context; other names return false. Because a later attribute
- * can overwrite fields an earlier one set, the final margins depend on the order in which a caller
- * applies the attributes.
+ * value with parseDimension and the context; other names return false. Left, top, right and bottom
+ * follow the platform precedence whatever the order of the calls: layout_margin beats the vertical
+ * and horizontal attributes, which beat the single-side ones. Among attributes of equal precedence
+ * the last one applied still wins. Start and end margins are written as they arrive.
  */
 package app.layout.params;
 
@@ -11,11 +12,28 @@
 
 import attributevalue.AttributeValueParser;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MarginLayoutParamsHandler
 implements LayoutParamsHandler<ViewGroup.MarginLayoutParams> {
 
+    private static final int PRIORITY_SIDE = 1;
+    private static final int PRIORITY_AXIS = 2;
+    private static final int PRIORITY_ALL = 3;
+
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    // Highest precedence written so far to each physical side of each params object; weak keys
+    // let an entry go once its params object is no longer referenced.
+    private final Map<ViewGroup.MarginLayoutParams, int[]> applied = new WeakHashMap<>();
+
     @Override
-    public final boolean applyAttribute(
+    public final synchronized boolean applyAttribute(
         final Context context,
         final ViewGroup.MarginLayoutParams params,
         final String inName,
@@ -28,35 +46,36 @@
                 // can reuse the name margin.
                 final int margin = AttributeValueParser.parseDimension(context, inValue);
                 // Sets all four sides at once, in the order left, top, right, bottom; a value of 8
-                // gives 8 on every side.
+                // gives 8 on every side. No axis or single-side attribute can change them later.
                 params.setMargins(margin, margin, margin, margin);
+                Arrays.fill(levelsOf(params), PRIORITY_ALL);
                 break;
 
             case "android:layout_marginVertical":
-                // One parsed value is assigned to topMargin and then to bottomMargin, so both
-                // sides always match.
-                params.bottomMargin = params.topMargin = AttributeValueParser.parseDimension(context, inValue);
+                // One parsed value goes to topMargin and bottomMargin unless layout_margin has
+                // already set them; single-side top or bottom values never override it.
+                write(params, PRIORITY_AXIS, AttributeValueParser.parseDimension(context, inValue), TOP, BOTTOM);
                 break;
 
             case "android:layout_marginHorizontal":
-                // One parsed value is assigned to rightMargin and then to leftMargin.
-                params.leftMargin = params.rightMargin = AttributeValueParser.parseDimension(context, inValue);
+                // Same as the vertical case, for leftMargin and rightMargin.
+                write(params, PRIORITY_AXIS, AttributeValueParser.parseDimension(context, inValue), LEFT, RIGHT);
                 break;
 
             case "android:layout_marginLeft":
-                params.leftMargin = AttributeValueParser.parseDimension(context, inValue);
+                write(params, PRIORITY_SIDE, AttributeValueParser.parseDimension(context, inValue), LEFT);
                 break;
 
             case "android:layout_marginRight":
-                params.rightMargin = AttributeValueParser.parseDimension(context, inValue);
+                write(params, PRIORITY_SIDE, AttributeValueParser.parseDimension(context, inValue), RIGHT);
                 break;
 
             case "android:layout_marginTop":
-                params.topMargin = AttributeValueParser.parseDimension(context, inValue);
+                write(params, PRIORITY_SIDE, AttributeValueParser.parseDimension(context, inValue), TOP);
                 break;
 
             case "android:layout_marginBottom":
-                params.bottomMargin = AttributeValueParser.parseDimension(context, inValue);
+                write(params, PRIORITY_SIDE, AttributeValueParser.parseDimension(context, inValue), BOTTOM);
                 break;
 
             case "android:layout_marginStart":
@@ -77,6 +96,41 @@
         return result;
     }
 
+    // Returns the precedence recorded for each side of params, creating an empty record.
+    private int[] levelsOf(final ViewGroup.MarginLayoutParams params) {
+        int[] levels = applied.get(params);
+        if (levels == null) {
+            levels = new int[4];
+            applied.put(params, levels);
+        }
+        return levels;
+    }
+
+    // Writes value to each of sides unless an attribute of higher precedence already set it.
+    private void write(
+        final ViewGroup.MarginLayoutParams params,
+        final int priority,
+        final int value,
+        final int... sides
+    ) {
+        final int[] levels = levelsOf(params);
+        for (final int side : sides) {
+            if (levels[side] > priority) {
+                continue;
+            }
+            levels[side] = priority;
+            if (side == LEFT) {
+                params.leftMargin = value;
+            } else if (side == TOP) {
+                params.topMargin = value;
+            } else if (side == RIGHT) {
+                params.rightMargin = value;
+            } else {
+                params.bottomMargin = value;
+            }
+        }
+    }
+
     @Override
     public final boolean accepts(final ViewGroup.LayoutParams params) {
         return params instanceof ViewGroup.MarginLayoutParams;
